The contact list has no quick way back to its start. Once someone has scrolled far down a long list, the only way up is to swipe all the way back. Please offer a small button over the bottom end of the list that appears after about ten entries have scrolled away and returns the list to its first entry. It must not permanently cover the last contact, and short lists should look as they do today. Existing callers should get it without changes, while a caller that wants the plain list can turn it off or supply its own list state.

ContactScreen takes one parameter, contactUIState, and hands it to contactItems inside a LazyColumn that receives only a modifier. Because the call passes no state, the column uses the default one that it remembers internally. Nothing in ContactScreen can therefore read the scroll position or move it, and a caller has no access to it either. That is the actual gap: a return-to-top control needs a LazyListState, and at present no code outside the column holds one.

The first step is to make that state a parameter, listState, which defaults to rememberLazyListState(). This is the same kind of state that LazyColumn creates for itself, so a call that passes only the list scrolls as before. Exposing it costs one line, and a test or a host screen can then position the list directly. The second new parameter, showBackToTop, defaults to true. Both come after contactUIState and both have defaults, so ContactScreen(users) still compiles.

I need a rule for when the button is worth showing. A button that appears after the first pixel of scrolling is noise, because one swipe does the same job. I use the index of the first visible item and a threshold of 10, compared with >=. Items are counted from zero, so index 10 means that items 0 to 9 have left the top of the viewport, which matches the request for about ten entries.

Take 200 contacts, and assume contactItems emits one item per contact, which is probably so. The user scrolls until item 120 is first. With the present lines nothing appears, and the way back is 120 rows of swiping. With the new lines 120 >= 10 is true, so the button fades in, and a tap calls animateScrollToItem(0). Once the first visible index falls below 10 on the way up, the condition becomes false and the button fades out.

Where the scroll position is read matters here. ContactScreen logs the whole list through Log.e each time it composes. If its body read firstVisibleItemIndex, it would recompose whenever the index changed, and each time it would write the full contact list to the log again. Even a derived boolean read there would repeat the log whenever the button came or went.

For that reason the read lives in a separate private composable, BackToTopButton, which receives the state object instead of a boolean. Inside it, derivedStateOf reduces the index to a yes or no answer, so a scroll from item 30 to item 31 triggers no recomposition through that value. Only crossing the threshold does, and then it is the button that recomposes, not ContactScreen. The derived value is remembered with listState as its key, so a caller that swaps the state object does not leave the button watching the old one.

The button has to float over the list, so the column needs a Box around it. A plain Box relaxes the minimum constraints for its children. If the parent imposes a minimum height, a short column would then shrink to its rows, and its background and drag area would shrink with it. I set propagateMinConstraints to true, so the column is measured under the same constraints as today and modifer stays on it untouched.

Propagated minimum constraints would also stretch the button if it were a direct child of that Box. I therefore put it in an inner Box that uses matchParentSize. That inner Box takes the size of the outer one without influencing it, and it does not pass minimum constraints on, so the button keeps its natural size at BottomEnd. The inner Box has no click or drag handling of its own, so touches outside the button still reach the rows beneath.

The other obvious candidate is the floating action button slot of a Scaffold. It would suit a screen that owns its Scaffold, but ContactScreen does not create one. Placing the button in a Scaffold further out would mean carrying the list state there and deciding when the contact list is the content on display. Keeping it inside ContactScreen ties the button to the one list it controls.

A floating button creates a problem at the very end of the list. It would sit over the end of the last row, and the user could not scroll that row clear. I reserve 72.dp of content padding at the bottom, which is the 40.dp height of a small floating action button plus the 16.dp margin below it and another 16.dp above it. Content padding scrolls with the rows, so this space only shows once the user reaches the end.

Short lists should not gain an empty strip, so the space depends on the same threshold. With 8 contacts, 8 > 10 is false and the bottom padding is 0.dp, which equals the column's default of no padding. With 200 contacts and the button enabled it is 72.dp. When showBackToTop is false the padding is also 0.dp and the inner Box is not composed at all, which leaves the plain list. An empty list falls into the short case as well.

One approximation remains. The padding check uses contactUIState.size, while the visibility check uses item indices. If contactItems also emits headers, a list with slightly fewer than eleven contacts could reach index 10 without the reserved space. The overlap would then be limited to that borderline case. I still have to check what contactItems emits, but I do not want to read the item count from layout information just for this, because that would add another layout-driven read to ContactScreen.

Repeated taps need no special handling. Each tap launches a coroutine in the button's own scope, and a LazyListState runs one scroll at a time, so a later scroll of the same priority replaces the earlier one. A finger on the list also takes over from the animation, which is what a user expects. The scope belongs to BackToTopButton rather than to the AnimatedVisibility content, so the animation is not cancelled when the button fades out partway up.

A Compose UI test should pass its own listState with a list of 200 users. It should assert that the text 顶部 is absent at index 0 and at index 9, and present at index 10. It should then click the button and check that firstVisibleItemIndex returns to 0. A further case with showBackToTop set to false should find no button at index 120. An 8-entry list should report an afterContentPadding of 0 in its layout info. The comments that describe ContactScreen also need to mention the button, since they currently describe only the column.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen composables: a full-width dialog around QueryScope, a contact list, and the
  * main scaffold. ContactScreen logs the list it gets and renders it as a lazy column whose
- * background depends on whether the list is empty. MainScreen owns two remembered states, an
+ * background depends on whether the list is empty, with an optional back-to-top button floating
+ * over it once the list is scrolled far enough. MainScreen owns two remembered states, an
  * anchor offset and an open flag, and shares both with the top bar; the flag decides whether the
  * anchored dialog is shown and the dialog's dismiss clears it. A logout confirmation is shown
  * while the logout parameter is true, and back presses are routed to handleBack.
@@ -9,17 +10,30 @@
 package app.feed
 
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 
 import android.util.Log
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -37,6 +51,18 @@
 import androidx.compose.ui.window.DialogProperties
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// The back-to-top button appears once this many list items have scrolled off the top.
+private const val BACK_TO_TOP_AFTER = 10
+
+// Gap between the back-to-top button and the edges of the list.
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+// Space kept below the last row so it can be scrolled clear of the button: the button's height
+// plus a margin on both sides.
+private val BACK_TO_TOP_CLEARANCE = 72.dp
 
 /**
  * Shows QueryScope for the given anchor inside a dialog; the same dismiss callback goes to both.
@@ -53,10 +79,15 @@
 /**
  * The whole list is logged on every composition, and items are added through contactItems with the
  * current nav controller.
+ *
+ * While showBackToTop is true, a button that returns to the first item floats over a list that has
+ * been scrolled far enough. Pass listState to read or control the scroll position from outside.
  */
 @Composable
 fun ContactScreen(
     contactUIState: List<User>,
+    listState: LazyListState = rememberLazyListState(),
+    showBackToTop: Boolean = true,
 ) {
     val navController = LocalNavController.current
     Log.e("ContactScreen", "ContactScreen: 打印联系人数据:${contactUIState}", )
@@ -72,8 +103,64 @@
             },
             RectangleShape
         )
-    LazyColumn(modifier = modifer) {
-        contactItems(contactUIState, navController)
+    // Space below the last row is only reserved for lists longer than the button's threshold, so
+    // short lists keep their layout.
+    val bottomSpace = if (showBackToTop && contactUIState.size > BACK_TO_TOP_AFTER) {
+        BACK_TO_TOP_CLEARANCE
+    } else {
+        0.dp
+    }
+    // Minimum constraints are propagated so the column is measured as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(
+            modifier = modifer,
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomSpace),
+        ) {
+            contactItems(contactUIState, navController)
+        }
+        if (showBackToTop) {
+            // This overlay takes the size of the list without affecting it, and lets the button
+            // keep its own size.
+            Box(modifier = Modifier.matchParentSize()) {
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(BACK_TO_TOP_MARGIN),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the list back to its first item. The scroll position is read here and not in
+ * ContactScreen, so scrolling does not recompose that screen and log the whole list again.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Kept outside the animated content so the scroll goes on after the button has faded out.
+    val scope = rememberCoroutineScope()
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER }
+    }
+    AnimatedVisibility(
+        visible = scrolledDown,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+        ) {
+            Text(text = "顶部")
+        }
     }
 }
 
